The message DAO accepts arguments that make its SQL do something surprising, and it says nothing about it. A negative hour threshold in the purge puts the cutoff in the future, so every stored console message is deleted, including fresh ones. A null portal user makes both read queries quietly return an empty list. A negative row cap for the full message list is not a meaningful limit. These calls should fail at once with a clear message naming the operation, the argument and its value. The results for valid input must stay exactly as they are.

The DAO has three operations whose SQL depends directly on caller input: the purge, the capped read of all messages and the read of recent messages. None of them checks its arguments. Each one builds its statement and hands it to the JdbcTemplate. Any odd value either becomes a legal query that does the wrong thing, or becomes a driver error with no mention of which DAO call caused it.

The purge is the most dangerous of the three. purgeOldMessages computes the cutoff as System.currentTimeMillis() minus thresholdInHours * 60L * 60 * 1000, then deletes every row with MESSAGE_timestamp at or before that cutoff. With a threshold of -2 the subtraction becomes an addition of 7,200,000 ms, so the cutoff sits two hours in the future. Every message written up to now qualifies, and the whole table for all users is emptied. The method reports this only as a large row count. Nothing here can be a deliberate request: a negative "older than" is a caller mistake, and the result cannot be undone.

The two read methods share a different weakness. Both filter on MESSAGE_portal_user=? and bind the user as a CHAR. When portalUser is null, the bound value is SQL NULL. Equality with NULL is never true, so the query runs, finds nothing and returns an empty list. That looks exactly like "this user has no messages". A caller that lost track of the logged-in user gets a console that looks clean instead of an error. This is specific to how this class queries: the filter value is mandatory for the SQL to mean anything.

getAllMessages also passes maxRowCount straight to setMaxRows on its private template. Zero is fine, because JDBC treats a zero row limit as no limit, so 0 returns every message. A negative count has no meaning. Depending on how the template applies its statement settings, it is probably either ignored, which returns everything, or passed to the driver and rejected there. The driver error would talk about a max-rows value and not mention the console read at all. Neither outcome matches what the caller asked for.

What I want is argument checks at the top of each affected method. Each check throws IllegalArgumentException with a message that names the operation, the argument and the value it had. IllegalArgumentException is the natural choice here. The fault is in the call, not in the database, and the file already lets Spring's own exceptions report real data-access failures. I do not want to dress argument problems up as DataAccessException subclasses. I also do not want to wrap the existing JdbcTemplate failures in new exception types, because callers may catch specific Spring subtypes, and those must keep arriving as they do today.

I considered clamping instead of throwing: treat a negative threshold as zero, or a negative row count as zero. Clamping the purge would still delete everything up to the current moment, which is just a slightly smaller version of the same accident. Clamping the row count would hide the caller's bug. Failing fast is the only option that makes the mistake visible without side effects. The purge check in particular has to come before the delete runs.

The null portal user check is needed by both read methods with the same reasoning and nearly the same wording. So I will put it in a small private static helper that takes the portal user and a short description of the action, and builds the message from both. I will place the helper next to the existing static log field. It is private, so no caller can come to depend on it, and the public signatures stay untouched. The row count check belongs only to getAllMessages, so it stays inline there, and its message also names the portal user to help place the failing call.

For the bounds, I am reading the comparisons exactly. The purge rejects thresholdInHours < 0 and keeps accepting 0. Zero means "delete everything up to now", which is a legitimate request from a cleanup job. The row cap rejects maxRowCount < 0 and keeps accepting 0 along with all positive values. I will add a comment explaining that 0 leaves the list uncapped, because otherwise that value looks like "return nothing" to a reader. getRecentMessages keeps its existing treatment of a null portletName, which drops the portlet filter. Only portalUser is checked there.

insertMessage stays as it is. A message stored with a null portal user could never be read back by either query, so a check there is tempting. But messages are written by other code, and the program's tests insert messages directly through this method. I do not want to change what those inserts accept as part of this task. The task is about calls whose arguments turn the SQL into something other than what was asked.

Two concrete calls show the difference. Today, purgeOldMessages(-2) deletes every row whose timestamp is at most two hours from now, meaning the entire table, and returns that count. After the change it throws IllegalArgumentException with "Cannot purge console messages: thresholdInHours must be zero or more, but was -2", and no statement reaches the database. Today, getAllMessages(null, 10) returns an empty list. Afterwards it throws with "Cannot read console messages: portalUser must not be null". A call such as getAllMessages("admin", 0) keeps returning the full newest-first list as before. A call such as purgeOldMessages(24) still deletes messages older than 86,400,000 ms.

The existing comments remain accurate. The purge comment still describes deletion at or before the cutoff. The comment on the row cap still holds, because the newest-first ordering and the cap are unchanged. I only add a comment on each new check explaining why the value is refused, since the reason is not obvious from the condition alone.

A test should pin down several things. A negative purge threshold throws and leaves previously inserted messages in place. A zero threshold is still accepted. Both read methods throw on a null portal user, and the message names the read. getAllMessages throws on a negative row count but returns all of a user's messages when given 0. The exception messages should be checked for the offending value, because the point of the change is that the message alone tells a maintainer which call went wrong.

@@ -23,7 +23,21 @@
 
 	private static Log log = LogFactory.getLog(ConsoleMessengerDAODerbyImpl.class);
 
+	// Every read filters on MESSAGE_portal_user=?, and a null bound there matches no row, so a
+	// missing portal user would otherwise come back as an empty list instead of an error.
+	private static void checkPortalUser(String portalUser, String action) {
+		if (portalUser == null)
+			throw new IllegalArgumentException("Cannot " + action + ": portalUser must not be null");
+	}
+
 	public int purgeOldMessages(int thresholdInHours) {
+
+		// A negative threshold would put the cutoff in the future and delete every message,
+		// including ones written a moment ago, so it is refused before the delete runs.
+		if (thresholdInHours < 0)
+			throw new IllegalArgumentException(
+					"Cannot purge console messages: thresholdInHours must be zero or more, but was "
+							+ thresholdInHours);
 
 		// Quoting makes SHARED.MESSAGE a single identifier that contains a dot, not schema SHARED
 		// with table MESSAGE. Rows at or before the cutoff are deleted.
@@ -36,6 +50,13 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ConsoleMessage> getAllMessages(String portalUser, int maxRowCount) {
+
+		checkPortalUser(portalUser, "read console messages");
+		// JDBC takes a zero row limit as no limit, so 0 returns every message; a negative count
+		// is not a limit at all.
+		if (maxRowCount < 0)
+			throw new IllegalArgumentException("Cannot read console messages for portal user '" + portalUser
+					+ "': maxRowCount must be zero or more, but was " + maxRowCount);
 
 		String SQL = "select MESSAGE_type,MESSAGE_system_id,MESSAGE_description,MESSAGE_recommendation,MESSAGE_portlet_name,MESSAGE_timestamp"
 				+ "\tfrom \"SHARED.MESSAGE\" where MESSAGE_portal_user=? order by MESSAGE_timestamp desc";
@@ -69,6 +90,8 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ConsoleMessage> getRecentMessages(String portalUser, String portletName) {
+
+		checkPortalUser(portalUser, "read recent console messages");
 
 		String SQL = "select MESSAGE_type,MESSAGE_system_id,MESSAGE_description,MESSAGE_recommendation,MESSAGE_portlet_name,MESSAGE_timestamp from \"SHARED.MESSAGE\" where MESSAGE_portal_user=?";
 		// A null portletName leaves out the portlet filter and returns the user's messages from
